The interpreters list subtitle always reads "N interpreters in this pool". It says "1 interpreters" for a single result, and it reads the same whether or not a mode or modality filter is active. A filtered count then looks like the size of the whole pool. The subtitle should use the singular for one interpreter and, when filters apply, say which ones the count matches.

When a page arrives, loadPage sets the toolbar subtitle from a fixed format, "%s interpreters in this pool", filled with response.meta.num_results. That text ignores two things the activity knows. The count can be one, which gives "1 interpreters in this pool". The shared request may also carry an interpreting_mode or interpreting_modality that applyFilters set from the filter screen. The server then counts only the matching interpreters, but the subtitle still presents the number as the pool's size. A user who applies a mode filter sees a smaller number with no hint of why.

I want the subtitle built in one small helper next to applyFilters, since that method decides which filters are on. It turns the count into a string with String.valueOf. I do not depend on the exact type of num_results: the existing format passes it through %s, so it may be a boxed number or a string, and String.valueOf treats both alike. The singular applies when that string is exactly "1". The helper then collects the names of whichever of request.interpreting_mode and request.interpreting_modality are non-null. With none, it keeps today's wording. With some, it lists them after "matching" using TextUtils.join, which the file already imports. I use the enum name() because that string is what the filter screen sent, apart from the hyphens dropped from the modality. A plurals resource with getQuantityString would be the usual approach for the singular. This class cannot add resources, though, and the existing text is a hard-coded format, so staying inline matches the file.

The helper reads the activity's request field, the same one loadPage passes to listInterpreters. applyFilters writes into its request parameter, which is probably that same object, because the filter result is meant to shape the next load. So by the time the reload's response arrives, the subtitle reflects the filters that produced it. If num_results is null, String.valueOf gives "null", which is what %s prints today, so that case does not change. The error path runs super.onError and then shows the empty state, and sets no subtitle in this class.

Take some examples. With one interpreter and no filters, the subtitle is "1 interpreters in this pool" today and "1 interpreter in this pool" afterwards. With twelve results and a mode constant named, say, consecutive, it is "12 interpreters in this pool" today and "12 interpreters matching consecutive" afterwards. With both filters set, the two names appear joined by a comma, mode first. Clearing both filters sets the fields to null, so the next load goes back to the "in this pool" wording.

A test should cover three cases: the singular at one, the unchanged plural text with no filters, and the matching text once a mode and modality have been applied. It should also check that clearing the filters through applyFilters restores the plain wording on the next page load.

@@ -45,7 +45,7 @@
 	protected void loadPage() {
 		ApiClient.listInterpreters(request, page, new ResponseCallback<InterpretersDTO>(this) {
 			@Override public void onResponse(InterpretersDTO response) {
-				toolbar.setSubtitle(String.format("%s interpreters in this pool", response.meta.num_results));
+				toolbar.setSubtitle(describeCount(response.meta.num_results));
 				final ArrayList<Interpreter> interpreters = toInterpreters(response.interpreters);
 				onPageLoaded(response._links, interpreters);
 			}
@@ -75,6 +75,28 @@
 		return list;
 	}
 
+	/**
+	 * Builds the toolbar subtitle for a loaded page. A count of one uses the singular, and when a
+	 * mode or modality filter is set on the request the subtitle names the filters the count matches
+	 * instead of presenting it as the size of the whole pool.
+	 */
+	private String describeCount(Object numResults) {
+		// String.valueOf keeps the text identical to what %s printed before, whatever the count type.
+		final String count = String.valueOf(numResults);
+		final String noun = "1".equals(count) ? "interpreter" : "interpreters";
+		final List<String> active = new ArrayList<>();
+		if (request.interpreting_mode != null) {
+			active.add(request.interpreting_mode.name());
+		}
+		if (request.interpreting_modality != null) {
+			active.add(request.interpreting_modality.name());
+		}
+		if (active.isEmpty()) {
+			return String.format("%s %s in this pool", count, noun);
+		}
+		return String.format("%s %s matching %s", count, noun, TextUtils.join(", ", active));
+	}
+
 	@Override
 	protected void applyFilters(PoolsRequest request, Intent extras) {
 		final String modeValue = extras.getStringExtra("EXTRA_MODE");
